Swiping a row in the history list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Touching another row makes an open row vanish back into place in a single frame. The row should instead slide the rest of the way, open or closed, over a short time that is shorter the less distance is left. The open or closed decision and the half-width rule should stay as they are. A new touch must never find a row stuck halfway, and leaving the screen must not leave an animation running.

Today every end state of a swipe is set with a direct scrollTo. On ACTION_UP or ACTION_CANCEL, onTouchEvent checks whether touchedRow.getScrollX() is past rightViewWidth / 2. It then calls touchedRow.scrollTo(open ? rightViewWidth : 0, 0) and records openedRow. In onInterceptTouchEvent, a DOWN on anything other than the open row calls openedRow.scrollTo(0, 0). Both transitions are instant. While the finger is down the row follows it smoothly. As soon as it lifts, the row jumps.

Take a concrete case. Width is 200 and the user releases at scrollX 130. That is past 100, so the row opens, and it jumps the remaining 70 pixels in one frame. Released at scrollX 60, it closes and jumps 60 pixels back. The jump is what I want to replace with a short slide.

The platform's Scroller fits this. It is a time-based interpolator: startScroll records a start, a distance and a duration, and computeScrollOffset works out the current position from the clock. The usual pattern drives it from computeScroll. But this class extends XListView, which probably already uses computeScroll for its own header and footer animations. I do not want to share that hook or depend on how the parent uses it. Also, the thing being scrolled is a child row, not the list. So I drive the animation from my own Runnable. Each step asks the Scroller for the current x, scrolls the row there, and reposts itself with postDelayed at about a frame interval. When computeScrollOffset reports the end, the step clears the reference to the row.

I considered View.animate() or an ObjectAnimator on scrollX. The Scroller keeps the code in the style of a list widget that already thinks in scroll offsets, and it needs only one new import, android.widget.Scroller. The Runnable is a plain java.lang type. I use postDelayed rather than plain post so the loop waits for roughly a frame between steps. Plain post would spin the message queue as fast as it can. The result is the same, because the Scroller computes positions from elapsed time, not from the number of steps.

The duration scales with the distance left, capped at a fixed maximum of 200 milliseconds. In the first example, 70 pixels of 200 gives 200 * 70 / 200 = 70 ms. In the second, 60 pixels gives 60 ms. A row released almost at its target then barely moves for a moment, and a row that flips from far away takes the full time. If the distance is zero, nothing is scheduled. If the computed duration comes out as zero, the helper falls back to an immediate scrollTo. That happens when rightViewWidth has meanwhile been set to 0 and an open row is being closed, or when the distance is tiny. So the division never runs with a zero width.

The most important edge case is a new touch arriving mid-slide. onTouchEvent computes the drag base as rightViewWidth when touchedRow == openedRow and 0 otherwise. So it assumes the row sits exactly at one of its two resting positions. If a slide were still running, the finger and the animation would both write scrollX, and the base would be wrong. I settle this on DOWN. Before the touched row is looked up in the DOWN branch, the running slide is finished. Its callbacks are removed, the Scroller is aborted, and the row is placed at the Scroller's final x. After that every row is at rest, and the base logic holds as before.

openedRow is assigned at the moment of release, not when the slide ends. That keeps it in step with the row's final state. Since DOWN first jumps any sliding row to its final state, openedRow always describes the truth by the time anyone looks at it. The same holds for the close on DOWN: openedRow becomes null at once and the row slides shut. If the user touches that same row again before it has closed, the finish step snaps it to 0. It is then treated as a closed row, which it is.

Only one slide runs at a time. The helper that starts a slide first finishes any running one. Two slides in a row therefore never fight over the shared Scroller. The only place two could overlap is a DOWN that closes the open row. There the earlier finish has already cleared everything.

Detaching the list from its window also needs care. A pending postDelayed keeps the step and the row referenced and would try to scroll a view no longer on screen. I override onDetachedFromWindow to finish the slide, which drops the callback and leaves the row at its final position, and then call super. I do not know whether XListView overrides this method itself, but calling super keeps whatever it does.

The parent constructor calls setPullLoadEnable while only inherited state is ready. The existing comment there says so. The new Scroller and Runnable are final fields set in the two-argument constructor, after super returns. That override does not touch them, so the ordering stays safe. The one-argument constructor delegates to the two-argument one, so both paths initialise them.

Comments that describe the old behaviour have to change with it. The file header says DOWN "closes any other open row" and that release "either opens it by rightViewWidth or closes it". The class Javadoc mentions only the half-width rule and the row staying open until another row is touched. The comment in the DOWN branch says the open row closes "at once", which will no longer be true. The comment at release should say the row counts as open from release while it still slides.

For callers nothing else changes. HotelHistoryActivity sets a width from a dimension and turns pull-loading off. HotelListActivity sets a zero-width dimension, so for it swiping stays off entirely, because both touch paths still require rightViewWidth > 0 and touchedRow to be set. The footer click path through SwipeListClickListener and handleClick is untouched. No public signature changes. The nested listener interface stays as it is.

A test should pin down several things. First, after a release at scrollX 130 with width 200, the row ends at 200 once the slide has run, and openedRow is that row immediately. Second, a release at 60 ends at 0 with openedRow null. Third, a DOWN arriving while a slide is in progress leaves the row exactly at the slide's target before any MOVE is handled. Fourth, a DOWN on another row makes the open row end at 0. Fifth, detaching the list mid-slide leaves the row at its target with no callback pending. With a paused looper, the intermediate frames can also be checked to move monotonically toward the target.

One remaining limitation is row recycling during a vertical scroll. A recycled open row could still carry its scroll offset. That already happens today with the instant version and is a separate problem. The slide does not make it worse, because it only ever touches the row it was started on and finishes within a fraction of a second.

@@ -1,9 +1,10 @@
 /*
  * Adds horizontal swiping of list rows on top of XListView's pulls. onInterceptTouchEvent records
- * the DOWN point and row, closes any other open row and claims the gesture once it turns sideways.
- * onTouchEvent then scrolls that row's content with the finger and, on release, either opens it by
- * rightViewWidth or closes it, remembering the open row in openedRow. Swiping is off while
- * rightViewWidth is 0.
+ * the DOWN point and row, settles any row still sliding, slides any other open row closed and claims
+ * the gesture once it turns sideways. onTouchEvent then scrolls that row's content with the finger
+ * and, on release, slides it the rest of the way open by rightViewWidth or back closed, remembering
+ * the open row in openedRow. Slides run on a Scroller stepped by a posted Runnable, so they do not
+ * share computeScroll with the parent. Swiping is off while rightViewWidth is 0.
  */
 package net.syvato.shanglv.rewriteviews.xlistview;
 
@@ -12,11 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * XListView whose rows can be swiped left by rightViewWidth pixels to show the view laid out
- * beyond their right edge. A row let go past half the width stays open until another row is
- * touched.
+ * beyond their right edge. A row let go past half the width slides the rest of the way open and
+ * stays open until another row is touched, which slides it closed; otherwise it slides back closed.
  */
 public class XSwipeListView extends XListView {
     /**
@@ -32,6 +34,20 @@
     private boolean swiping;
     private View touchedRow;
     private View openedRow;
+    /**
+     * Longest time in milliseconds a row takes to slide; shorter slides take a share of it.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Delay in milliseconds between two steps of a slide, about one frame.
+     */
+    private static final int FRAME_INTERVAL = 16;
+    private final Scroller snapScroller;
+    private final Runnable snapStep;
+    /**
+     * The row currently sliding, or null when no slide runs.
+     */
+    private View snappingRow;
 
     public XSwipeListView(Context context) {
         this(context, null);
@@ -40,6 +56,19 @@
     public XSwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapScroller = new Scroller(context);
+        snapStep = new Runnable() {
+            @Override
+            public void run() {
+                if (snappingRow == null) return;
+                if (snapScroller.computeScrollOffset()) {
+                    snappingRow.scrollTo(snapScroller.getCurrX(), 0);
+                    postDelayed(this, FRAME_INTERVAL);
+                } else {
+                    snappingRow = null;
+                }
+            }
+        };
     }
 
     public void setRightViewWidth(int width) {
@@ -66,21 +95,52 @@
         return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
     }
 
+    /** Slides row from where it is to targetX, first finishing any slide still running. */
+    private void snapRow(View row, int targetX) {
+        finishSnap();
+        int startX = row.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) return;
+        // The time scales with the distance left; e.g. width 200 and 70 pixels to go take 70 ms.
+        int duration = rightViewWidth > 0
+                ? Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / rightViewWidth) : 0;
+        if (duration == 0) {
+            row.scrollTo(targetX, 0);
+            return;
+        }
+        snappingRow = row;
+        snapScroller.startScroll(startX, 0, dx, 0, duration);
+        postDelayed(snapStep, FRAME_INTERVAL);
+    }
+
+    /** Stops any running slide and leaves its row at the slide's target. */
+    private void finishSnap() {
+        if (snappingRow == null) return;
+        removeCallbacks(snapStep);
+        snapScroller.abortAnimation();
+        snappingRow.scrollTo(snapScroller.getFinalX(), 0);
+        snappingRow = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
+            // A row still sliding is put at its target, so every row rests fully open or closed
+            // and the drag base below matches where the row really is.
+            finishSnap();
             int position = pointToPosition((int) downX, (int) downY);
             // Header and footer rows never swipe; a touch off any row gives INVALID_POSITION,
             // which is below the header count.
             boolean isRow = position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
             // getChildAt counts from the first visible row, hence the subtraction.
             touchedRow = isRow ? getChildAt(position - getFirstVisiblePosition()) : null;
-            // Touching anything other than the open row closes it at once.
+            // Touching anything other than the open row slides it closed; it no longer counts as
+            // open from this moment.
             if (openedRow != null && openedRow != touchedRow) {
-                openedRow.scrollTo(0, 0);
+                snapRow(openedRow, 0);
                 openedRow = null;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && rightViewWidth > 0 && touchedRow != null && isSideways(ev)) {
@@ -110,9 +170,10 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (swiping) {
                         swiping = false;
-                        // Past half the width the row opens fully; otherwise it closes.
+                        // Past half the width the row slides fully open; otherwise it slides closed.
                         boolean open = touchedRow.getScrollX() > rightViewWidth / 2;
-                        touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
+                        snapRow(touchedRow, open ? rightViewWidth : 0);
+                        // The row counts as open from release on, while it still slides.
                         openedRow = open ? touchedRow : null;
                         // The list is told the touch ended without a click on the row.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -127,6 +188,13 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise outlive the list and leave its row part of the way.
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
     /** The list's listener under the name HotelHistoryActivity imports. */
     public interface XListViewListener extends XListView.XListViewListener {
     }
